Dash patterns on GL pens are baked naively. An odd-length pattern such as {4, 2, 3} is drawn as if it had an even count of entries, so dashes and gaps swap roles on every repeat. A zero-length entry makes two boundaries land on one texture column, and the baking then gets stuck in the wrong colour for the rest of the period. A pattern of all zeros divides by zero, and negative entries give garbage. Antialiased pens also get hard dash ends.

Dashes should follow the usual repeat rules, with coverage-based soft edges when antialiasing is on. A pattern with no length should give a solid pen, and negative or non-finite entries should be rejected.

Right now the constructor treats any dash array with at least two entries as dashed. It takes the plain sum as `dashPeriod` and hands the raw array to `createDashBitmap`. That method turns each cumulative length into a pixel column with `(int) ((length / dashTotalLength) * W)`. It then walks the 256 columns, flipping between opaque white and transparent whenever `x == values[i]`. For well-formed even patterns like {4, 2} this works: the boundaries are 170 and 256, so columns 0 to 169 are white and 170 to 255 are transparent.

There are several ways this goes wrong. The first is odd-length arrays. A dash array alternates dash, gap, dash, gap. With three entries, the second pass over the pattern should start on a gap, because the third entry was a dash. The usual convention is to repeat an odd pattern once so it becomes even. The present code instead bakes {4, 2, 3} into one period of 9, which then repeats with the first entry always a dash. The result is visibly different from what the style describes.

The second is coincident boundaries. The toggle test is an equality with a single `if`, so it advances past only one boundary per column. Take {4, 0, 2} on the current code: period 6, values 170, 170, 256. At column 170 it toggles once to transparent and `i` moves to 1. Because `values[1]` is 170 and `x` only grows from there, the equality never matches again. Every column from 170 to 255 stays transparent, and the second dash is lost entirely.

The third is degenerate input. If every entry is zero, `dashPeriod` is 0, and `length / dashTotalLength` is NaN. The cast gives 0, so the texture toggles at column 0 and the pen is "dashed" with a zero period. Shaders then sample along the line with that period. Negative entries make the boundaries non-monotonic, and the equality walk produces nonsense. None of this is a sensible pen.

The fourth is that the texture is always a hard step, even though the pen knows `antiAliased`. When a boundary falls inside a column, that column is either fully on or fully off. For short dashes on an antialiased pen this shows up as uneven dash lengths.

I want one normalisation step in front of the baking. A new helper first checks every entry is finite and non-negative, throwing an `IllegalArgumentException` otherwise. It then returns the array itself when its length is even, or the array followed by a copy of itself when it is odd. The constructor sums that effective pattern. Only when the sum is above zero does it mark the pen dashed and build the texture. Otherwise it falls through to the existing solid branch with `dashTexture` null and period 0. The single-entry rule stays as it is: a null, empty or one-element array is still solid, and I do not run validation on it, so those inputs behave exactly as before.

This changes what callers see through `dashPeriod` for odd arrays. {4, 2, 3} now has a period of 18 instead of 9. That is deliberate: the texture now holds the doubled pattern, and the shader must stretch the texture over the doubled length to keep dash sizes in pattern units. Even arrays keep the plain sum, so {4, 2} still reports 6. An all-zero pattern such as {0, 0} now reports `hasDashes()` false instead of true.

I considered clamping negative entries to zero rather than throwing. That would quietly draw something other than what was asked, and a negative dash has no meaning. I also considered treating an all-zero pattern as an error. But "no length" has a natural reading as "nothing interrupts the line", and the solid branch already exists for exactly that case.

For the baking itself, I keep the old boundary-walk for non-antialiased pens so their output is unchanged for every pattern that worked before. The only fix there is turning the `if` into a `while (i < values.length && values[i] <= x)`. Every boundary at or before the current column toggles once, and the bound check stops the walk cleanly once all boundaries are consumed. Entries are now guaranteed non-negative, so `values` is monotonic and `<=` cannot skip anything. For {4, 0, 2}, the pattern becomes {4, 0, 2, 4, 0, 2} with period 12. The boundaries are 85, 85, 128, 213, 213 and 256. Column 85 toggles twice and stays white, 128 switches to transparent, and 213 toggles twice and stays transparent. Columns 0 to 127 are white and 128 to 255 transparent, which is six units on and six off, as intended.

For antialiased pens I compute coverage instead. Each column spans `period / W` units of pattern length. A second helper, `dashCoverage`, walks the pattern, treating even indices as dashes. It sums how much of the interval from `start` to `start + columnLength` overlaps each dash. Dividing by the column length gives a fraction, which I scale to 0–255 with `Math.round` and clamp. Fully covered columns write `0xFFFFFFFF` as before. Empty columns write `0x00000000` exactly as before, not a transparent white, so fully off texels match the non-antialiased texture bit for bit. Partial columns get white with the computed alpha.

For {4, 2} on an antialiased pen, the column length is 6/256 = 0.0234375. Column 170 spans 3.984375 to 4.0078125, and 0.015625 of that lies inside the first dash, two thirds of the column. So it gets alpha round(0.6667 × 255) = 170. Columns 0 to 169 get 255, and 171 to 255 get 0. The non-antialiased texture for the same pattern is unchanged: 170 is transparent. The soft edge is therefore only a per-column difference and does not shift dash positions.

The method signature changes from `(dashArray, dashTotalLength)` to `(pattern, period, antiAliased)`. It is private and only called from the constructor, so nothing else is affected. `antiAliased` is already assigned before the dash logic runs, so passing the field is safe. The header comment and the constructor comment describe the old rules, so both need updating to mention repetition, the zero-length case and the soft edges. The hashCode comment and equals are untouched. Equality still compares the raw `dashArray`, so pens from equal styles still match. `GLTexturedPen` builds on these through `super.equals` and `super.hashCode` and sees no difference.

Tests should pin down several things. {4, 2} non-antialiased must keep exactly the old texture with period 6. {4, 2, 3} must have period 18 and a texture whose second half starts with a gap. {4, 0, 2} must give white columns 0 to 127 and transparent 128 to 255. {0, 0} must give a solid pen with no texture and period 0. A negative entry and a NaN entry must each throw. For an antialiased {4, 2}, column 170 must have alpha 170 while columns 169 and 171 stay 255 and 0.

@@ -1,6 +1,8 @@
 /*
  * Base for GL pens. It takes thickness, antialiasing and the dash pattern from a PenStyle. When
  * the pen is dashed, it bakes the pattern into a 256x1 texture that shaders sample along the line.
+ * Odd-length patterns are repeated once so dashes and gaps keep alternating across periods, and
+ * antialiased pens get partly transparent columns where a dash ends inside a texel.
  * equals and hashCode compare only thickness, antialiasing and the contents of the dash array, so
  * pens built from equal styles match.
  */
@@ -31,13 +33,17 @@
         dashArray = from.strokeDashArray;
 
         // A dash pattern needs at least two entries; a null, empty or single-entry array gives a
-        // solid pen with period 0 and no texture.
-        if (dashArray != null && dashArray.length >= 2)
+        // solid pen with period 0 and no texture. So does a pattern whose entries are all zero,
+        // since it has no length to repeat over. An odd-length pattern is repeated once, so
+        // {4, 2, 3} draws as {4, 2, 3, 4, 2, 3} and its period is 18.
+        float[] pattern = dashArray != null && dashArray.length >= 2 ? expandPattern(dashArray) : null;
+        float period = pattern != null ? sum(pattern) : 0;
+        if (period > 0)
         {
             dashed = true;
-            dashPeriod = sum(dashArray);
-
-            dashTexture = new GLTexture(createDashBitmap(dashArray, dashPeriod));
+            dashPeriod = period;
+
+            dashTexture = new GLTexture(createDashBitmap(pattern, period, antiAliased));
         }
         else
         {
@@ -55,6 +61,28 @@
             sum += v;
         }
         return sum;
+    }
+
+    private static float[] expandPattern(float[] dashArray)
+    {
+        for (float v : dashArray)
+        {
+            if (Float.isNaN(v) || Float.isInfinite(v) || v < 0)
+            {
+                throw new IllegalArgumentException("Dash array entries must be finite and non-negative");
+            }
+        }
+
+        if (dashArray.length % 2 == 0)
+        {
+            return dashArray;
+        }
+
+        // An odd count would make the next period start with a dash where a gap belongs, so the
+        // pattern is written out twice.
+        float[] pattern = Arrays.copyOf(dashArray, dashArray.length * 2);
+        System.arraycopy(dashArray, 0, pattern, dashArray.length, dashArray.length);
+        return pattern;
     }
 
     @Override
@@ -106,48 +134,86 @@
         return result;
     }
 
-    private static Bitmap createDashBitmap(float[] dashArray, float dashTotalLength)
+    private static Bitmap createDashBitmap(float[] pattern, float period, boolean antiAliased)
     {
         final int W = 256;
         final int H = 1;
 
-        int[] values = new int[dashArray.length];
-        float length = 0;
-        // values holds each dash boundary as a pixel column: cumulative length divided by the
-        // total period, times 256, truncated. For {4, 2} with period 6, the boundaries are 170 and
-        // 256.
-        for (int i = 0, dashArrayLength = dashArray.length; i < dashArrayLength; i++)
-        {
-            length += dashArray[i];
-            values[i] = (int) ((length / dashTotalLength) * W);
-        }
-
         // textureArray
         int[] argb = new int[W * H];
-        boolean isWhite = true; // begin with white
-        // Columns alternate between opaque white and fully transparent, switching at each
-        // boundary. For {4, 2}, columns 0 to 169 are white and 170 to 255 are transparent.
-        for (int x = 0, y = 0, i = 0; x < W; x++)
-        {
-            if (x == values[i])
-            {
-                isWhite = !isWhite; // toggle color
-                i++;
-            }
-
-            if (isWhite)
-            {
-                argb[x + y * W] = 0xFFFFFFFF;
-            }
-            else
-            {
-                argb[x + y * W] = 0x00000000;
+
+        if (antiAliased)
+        {
+            // Each column covers an equal slice of the period. Its alpha is the share of that
+            // slice that falls inside dashes, so a boundary that lands mid-column gives a partly
+            // transparent column instead of a hard step. For {4, 2}, column 170 covers 3.984 to
+            // 4.008 along the pattern, two thirds of it inside the dash, and gets alpha 170.
+            final float columnLength = period / W;
+            for (int x = 0, y = 0; x < W; x++)
+            {
+                float start = x * columnLength;
+                float coverage = dashCoverage(pattern, start, start + columnLength) / columnLength;
+                int alpha = Math.min(255, Math.max(0, Math.round(coverage * 255)));
+                argb[x + y * W] = alpha == 0 ? 0x00000000 : (alpha << 24) | 0x00FFFFFF;
+            }
+        }
+        else
+        {
+            int[] values = new int[pattern.length];
+            float length = 0;
+            // values holds each dash boundary as a pixel column: cumulative length divided by the
+            // total period, times 256, truncated. For {4, 2} with period 6, the boundaries are 170
+            // and 256.
+            for (int i = 0, patternLength = pattern.length; i < patternLength; i++)
+            {
+                length += pattern[i];
+                values[i] = (int) ((length / period) * W);
+            }
+
+            boolean isWhite = true; // begin with white
+            // Columns alternate between opaque white and fully transparent, switching at each
+            // boundary. For {4, 2}, columns 0 to 169 are white and 170 to 255 are transparent.
+            // Zero-length entries put several boundaries on one column; each of them toggles, so
+            // an empty gap between two dashes leaves the column white.
+            for (int x = 0, y = 0, i = 0; x < W; x++)
+            {
+                while (i < values.length && values[i] <= x)
+                {
+                    isWhite = !isWhite; // toggle color
+                    i++;
+                }
+
+                if (isWhite)
+                {
+                    argb[x + y * W] = 0xFFFFFFFF;
+                }
+                else
+                {
+                    argb[x + y * W] = 0x00000000;
+                }
             }
         }
 
         return Bitmap.createBitmap(argb, W, H, Bitmap.Config.ARGB_8888);
     }
 
+    private static float dashCoverage(float[] pattern, float start, float end)
+    {
+        float covered = 0;
+        float position = 0;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            float next = position + pattern[i];
+            // Even entries are dashes, odd entries are gaps.
+            if (i % 2 == 0)
+            {
+                covered += Math.max(0, Math.min(end, next) - Math.max(start, position));
+            }
+            position = next;
+        }
+        return covered;
+    }
+
     @Override
     public void dispose()
     {
